Dragging on the alpha slider can only set a continuous alpha, so landing on an exact value such as 25% or 50% depends on hitting the right pixel. Let users of the pane ask for a number of equal alpha steps, so that a drag always lands on the nearest one, with both ends still reachable. Show the available positions as small ticks under the marker, but leave them out where they would crowd together. A negative count should be rejected. Panes that do not ask for steps must behave and look as they do today.

Today setPosition takes the x coordinate of the point, clamps it to the range from 0 to the pane width, divides by the width and stores the result as the alpha of the new color. Nothing sits between the division and the Color constructor, so the pixel under the pointer decides the alpha completely. SelectionHandler calls setPosition for both drag and drop positions, so every pointer move goes through this one calculation.

That is fine for rough adjustment but awkward for round values. On a pane 200 wide, each pixel is worth 0.005, so x=57 gives 0.285, and someone aiming for 0.3 has to hit x=60 exactly. On widths that do not divide evenly, some round values cannot be reached at any whole pixel. The painting gives no help either: apart from the background and gradient there is only the grey marker at the current alpha, with nothing to show where a quarter or a half lies.

I want a step count on the pane, with zero meaning continuous. When it is positive, setPosition multiplies the clamped fraction by the count, rounds to the nearest whole number and divides by the count again. With 10 steps, x=57 on a 200 wide pane becomes 2.85, rounds to 3 and gives 0.3. With 4 steps, x=50 stays at 0.25, because it is already on a step. With the count at zero, the same division and the same cast to float are used as now, so x=57 still gives 0.285.

The obvious alternative is to snap only while a modifier key is held, since createDragHandler already receives the modifiers. I decide against it because the handler passes only a position to setPosition, so the modifier would need a new route through another class, and the feature would be hard to discover. Another option is to round whatever color arrives in the pane. That would quietly alter a color chosen elsewhere, which a slider should not do merely by displaying it. Rounding in setPosition touches user drags alone, and changing the count leaves the current color as it is until the next drag.

The ends need care, and the clamp already settles them. Because rounding happens after it, x=250 on a 200 wide pane is still 1.0 for any count, and a negative x is still 0. A count of 1 leaves just those two values. Ties go upward with Math.round, so x=50 with 10 steps is 2.5 and becomes 0.3. A negative count has no meaning, so the setter throws IllegalArgumentException instead of treating it as continuous. A pane of zero width divides zero by zero as before in continuous mode; I leave that alone, and with steps the rounding happens to turn it into 0.

For the ticks I use the same mapping as the marker, the fraction times the width, so that a snapped marker sits over its tick. They cover the bottom quarter of the height, in the marker's grey, and skip both ends, where the pane border already shows the position. Four steps at width 200 put them at 50, 100 and 150. A large count would turn the lower edge into a solid grey band, so I draw them only if neighbours are at least 4 units apart: 100 steps at width 200 would be 2 apart, and none appear, though snapping still works.

Setting the count has to repaint, since the ticks depend on it even if the color does not change. Two comments also need attention. The one in setPosition promises that x=50 gives 0.25, which holds only before snapping, and the description at the top of the class should mention the option.

A test should pin the default first: width 200 and x=57 gives 0.285 as a float. Then it should check that 10 steps give 0.3 for the same point, that 4 steps keep 0.25 at x=50, that positions beyond either edge give exactly 0 and 1, that going back to zero restores the continuous result, and that a count of -1 throws. The ticks probably need a recording graphics context or a look by eye, with one roomy case and one crowded one.

@@ -4,7 +4,8 @@
  * alpha 0 at the left edge to alpha 1 at the right, then a grey line where the current alpha
  * falls. A selection drag with no modifiers gets a SelectionHandler, which feeds each drag and
  * drop position to setPosition to turn its x coordinate into a new alpha. onColorChanged repaints
- * whenever the color changes.
+ * whenever the color changes. setAlphaSteps optionally limits drags to evenly spaced alphas, which
+ * paint then marks with short ticks along the bottom edge if there is room for them.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public class CheckerboardGradientPane extends AbstractCheckerboardPane implements Renderable {
     static final boolean assertionsDisabled = !CheckerboardGradientPane.class.desiredAssertionStatus();
+
+    /** Ticks closer together than this are not drawn, as they would merge into a solid band. */
+    private static final double MIN_TICK_SPACING = 4.0D;
+
+    /** Number of equal steps a drag snaps to, or 0 for a continuous alpha. */
+    private int alphaSteps = 0;
 
     /**
      * Order matters: init runs before finishInit, and with assertions on, the finished state is
@@ -84,8 +91,19 @@
         g.alignedRectangle(0L, 0L, getWidth(), getHeight());
         g.fill();
 
+        g.setColor(0.5D, 0.5D, 0.5D);
+
+        // ticks at the alphas a drag can snap to, without the two ends
+        if (alphaSteps > 0 && this.getWidth() / alphaSteps >= MIN_TICK_SPACING) {
+            for (int i = 1; i < alphaSteps; i++) {
+                final double x = (double)i / alphaSteps * this.getWidth();
+                g.moveTo(x, this.getHeight() * 0.75D);
+                g.lineTo(x, this.getHeight());
+            }
+            g.stroke();
+        }
+
         // marker at the current alpha
-        g.setColor(0.5D, 0.5D, 0.5D);
         // The marker sits at alpha times width, so alpha 0.25 on a 200-wide pane draws at x=50.
         g.moveTo(color.getAlpha() * this.getWidth(), 0.0D);
         g.lineTo(color.getAlpha() * this.getWidth(), this.getHeight());
@@ -102,12 +120,28 @@
         double d = point.getX();
 
         // Clamps x to 0..width before dividing: with width 200, x=250 gives alpha 1.0 and x=50
-        // gives 0.25.
+        // gives 0.25, before any snapping.
         if (d < 0.0D)
             d = 0.0D;
         else if (d > this.getWidth())
             d = this.getWidth();
-        this.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), (float)(d / this.getWidth())));
+        double alpha = d / this.getWidth();
+
+        // With 10 steps, 0.285 snaps to 0.3.
+        if (alphaSteps > 0)
+            alpha = (double)Math.round(alpha * alphaSteps) / alphaSteps;
+        this.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), (float)alpha));
+    }
+
+    /**
+     * Makes drags snap to the nearest of the given number of equal alpha steps; 0 keeps the alpha
+     * continuous. The current color is left as it is until the next drag.
+     */
+    public void setAlphaSteps(final int steps) {
+        if (steps < 0) throw new IllegalArgumentException("steps must not be negative: " + steps);
+
+        this.alphaSteps = steps;
+        this.repaint();
     }
 
     @Override
